Logger only has an on/off state for output. Nothing outside the class can turn suppression on or off. Even if suppression were switched on, every message logged meanwhile would simply be lost, because the branches for that case are empty.

We want a public way to pause and resume output. While output is paused, messages should be kept in order, each with the caller location or formatted text it had when it was logged. When output resumes, they should be written oldest first. The number kept should be bounded, and `release()` should discard anything still held.

Right now the class writes through `Log.d`, `Log.e` or `Log.w` only when `enabled && !suppress` holds. Every method that calls `Log` directly also has an `else if (enabled)` branch, and each of those branches is empty. The only case that reaches them is enabled with suppress on, so everything logged in that state disappears. Neither flag has a setter either. `suppress` is a private static initialised to false, so at the moment the suppressed path is unreachable from outside the class. The structure clearly expects a "quiet" mode, but the mode can neither be turned on nor does it do anything useful.

The feature I want is a pause that loses nothing. A caller turns suppression on, perhaps around a noisy start-up phase or while the log should stay quiet. Messages logged during that window are kept. When suppression is lifted they come out in the order they were logged. The empty `else if (enabled)` branches are the natural place for this, because that is exactly the enabled-but-suppressed state.

A simpler alternative is a plain setter for `suppress` that keeps the drop-on-the-floor behaviour. That is cheap, but it turns a pause into a loss of diagnostics, which is worse than never suppressing. Another option is to make `init` drive the flags from its `isDebug` argument. I am leaving `init` alone. At its two call sites the boolean is a storage-permission check and the tag is a user id, so giving those arguments meaning would quietly change which messages appear and under which tag.

The key detail is what a held message captures. For the debug and error variants, the text contains the caller's location from `callerInfo()`. That method scans the live stack for the first frame after Logger's own frames. If I stored only the raw message and formatted it at flush time, the stack would belong to whoever calls the resume method, and every held line would point at that call. So each suppressed branch builds the same string the immediate branch would build, `String.format("%s                  %s", message, callerInfo())`, while still inside the original call. It then hands that finished string over to be kept. Because `callerInfo()` runs as an argument inside `debugWithTag` or `error`, the frames above it are the same as on the immediate path. The first non-Logger frame found is still the real caller.

The format variants need the same care. `errorFormat` and `warnFormat` run `String.format(Locale.getDefault(), format, args)`. The args could be mutable objects that change before the flush, so I format at call time there too. A mismatched format still throws `IllegalFormatException` from the same call as today, not later during the flush. These two methods write under the default `tag`, not the `tg` they receive, and the held entries keep that. The held entry must carry the same tag the immediate path would have used. Changing which tag these methods honour is a separate question.

Each held entry stores three values: a priority, a tag and the finished text. A small private static nested class holding them is enough. On flush I write with `Log.println(priority, tag, text)`. `Log.println` is part of `android.util.Log`, which the class already uses, and its priority constants `Log.DEBUG`, `Log.ERROR` and `Log.WARN` match the `d`, `e` and `w` calls the immediate paths make. A flushed line therefore lands at the same level as if it had been written at once.

The queue is an `ArrayDeque` under its own lock. It needs a bound, because a caller that suppresses and never resumes would otherwise grow it without limit. I cap it at 200 entries and drop the oldest when a new one arrives at the cap. I prefer keeping the newest messages, because they are closest to whatever happens when output resumes. The cap is a private constant and not configurable. That keeps the public surface to what the feature needs.

The public surface is `setSuppressed(boolean)` plus an `isSuppressed()` getter. Both are new names, so no existing caller is affected. Turning suppression on only sets the flag. Turning it off clears the flag and then drains the queue front to back inside the same synchronized block. `release()` is currently empty. It now clears the queue under the lock, so a shutdown does not leave held text alive or write it out unexpectedly later. I leave the flag itself as it is.

Concurrency needs some thought because the logging paths read `suppress` without a lock. Consider a thread that reads `suppress` as true, then loses the CPU while another thread lifts suppression and drains the queue. If the first thread then blindly queued its entry, that entry would stay stranded until the next resume. To prevent that, the private helper that queues entries re-checks `suppress` under the same lock that `setSuppressed` uses. If suppression has already been lifted, it writes the entry straight away. I also make `suppress` volatile so the unlocked check in the public methods sees updates promptly. Draining while holding the lock keeps the held entries strictly in order among themselves, though a message logged on the unlocked immediate path after resume can still be written ahead of older held entries.

Here is a concrete case. Take `Logger.debug("x")` called from `MainActivity.onCreate` at line 42 of MainActivity.java while suppressed. Today the empty branch runs and nothing is written. With the change, a DEBUG entry with tag "TAG" and text "x                  (MainActivity.java:42)" is queued. After `setSuppressed(false)` that exact line is written, pointing at line 42. A second case is `Logger.errorFormat("Sequence", "游戏包序号:7")` while suppressed. Today it is lost. With the change an ERROR entry under tag "TAG" with text "游戏包序号:7" is held and written on resume, just as the immediate path would have written it.

Unsuppressed behaviour does not change. Every condition on the immediate path is untouched, and because nothing in the program sets suppress today, all existing call sites keep writing exactly what they write now. Two comments need updating so they stay true. The class comment says output happens only when enabled is true and suppress is false. The comment on `enabled` makes the same claim. Both now need to say that suppressed messages are held and written later. The `release()` change is also visible to callers, but today there is nothing to clear.

A test should pin down several things. Messages logged while suppressed are written in order on resume, at their original priorities. A debug line keeps the caller location of its original call site, not of the resume call. The 201st held message evicts the first. `release()` empties the queue, so a later resume writes nothing. Finally, the unsuppressed path writes the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Static logger that writes to Android's Log under a shared default tag, gated by two static
- * flags. Output happens only when enabled is true and suppress is false. The debug and error
+ * flags. Output is written at once when enabled is true and suppress is false; while suppress is
+ * true (see setSuppressed), messages are held in a bounded queue and written oldest first once
+ * suppression is lifted. The debug and error
  * variants append the caller's source location, found by scanning the current stack for the first
  * frame after Logger's own frames. The format variants run String.format with the default locale
  * and append no location. debug, trace and logDefault all end up in debugWithTag with the default
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class Logger {
@@ -21,16 +24,74 @@
          */
         private static String tag = "TAG";
         /**
-         * Together with suppress, decides whether anything is written: output requires enabled
-         * true and suppress false.
+         * Nothing is written or held unless enabled is true. With suppress false, output is
+         * written immediately; with suppress true, it is held until setSuppressed(false).
          */
         private static boolean enabled = true;
-        private static boolean suppress = false;
+        private static volatile boolean suppress = false;
+        /**
+         * Upper bound on the number of messages held while suppressed; once reached, the oldest
+         * held message is dropped to make room for the newest.
+         */
+        private static final int MAX_PENDING = 200;
+        private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
 
         public static void init(@NonNull Context context, boolean isDebug, @NonNull String tag) {
         }
 
         public static void release() {
+                synchronized (pending) {
+                        pending.clear();
+                }
+        }
+
+        /**
+         * Pauses or resumes output. While suppressed, messages are kept in order (up to
+         * MAX_PENDING, already formatted with their caller location) and are written, oldest
+         * first, as soon as suppression is lifted.
+         */
+        public static void setSuppressed(boolean suppressed) {
+                synchronized (pending) {
+                        suppress = suppressed;
+
+                        if (suppressed) return;
+
+                        while (!pending.isEmpty()) {
+                                PendingEntry entry = pending.pollFirst();
+                                Log.println(entry.priority, entry.tag, entry.text);
+                        }
+                }
+        }
+
+        public static boolean isSuppressed() {
+                return suppress;
+        }
+
+        // Keeps a message for later, or writes it now if suppression was lifted in the meantime
+        private static void hold(int priority, String tg, String text) {
+                synchronized (pending) {
+                        if (!suppress) {
+                                Log.println(priority, tg, text);
+                                return;
+                        }
+
+                        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+
+                        pending.addLast(new PendingEntry(priority, tg, text));
+                }
+        }
+
+        // One message captured while output was suppressed, ready to be written as is
+        private static final class PendingEntry {
+                final int priority;
+                final String tag;
+                final String text;
+
+                PendingEntry(int priority, String tag, String text) {
+                        this.priority = priority;
+                        this.tag = tag;
+                        this.text = text;
+                }
         }
 
         // Builds "(File.java:line)" for the first stack frame outside this class
@@ -89,7 +150,7 @@
                 // the caller location is appended after a run of spaces.
                 if (enabled && !suppress) Log.d(tg, String.format("%s                  %s", message, callerInfo()));
                 else if (enabled) {
-
+                        hold(Log.DEBUG, tg, String.format("%s                  %s", message, callerInfo()));
                 }
         }
 
@@ -100,7 +161,7 @@
         public static void error(String tg, Object message) {
                 if (enabled && !suppress) Log.e(tg, String.format("%s                  %s", message, callerInfo()));
                 else if (enabled) {
-
+                        hold(Log.ERROR, tg, String.format("%s                  %s", message, callerInfo()));
                 }
         }
 
@@ -109,14 +170,14 @@
                 // String.format.
                 if (enabled && !suppress) Log.e(tag, String.format(Locale.getDefault(), format, args));
                 else if (enabled) {
-
+                        hold(Log.ERROR, tag, String.format(Locale.getDefault(), format, args));
                 }
         }
 
         public static void warnFormat(String tg, String format, Object... args) {
                 if (enabled && !suppress) Log.w(tag, String.format(Locale.getDefault(), format, args));
                 else if (enabled) {
-
+                        hold(Log.WARN, tag, String.format(Locale.getDefault(), format, args));
                 }
         }
 
@@ -127,7 +188,7 @@
         public static void errorWithTag(String tg, Object message) {
                 if (enabled && !suppress) Log.e(tg, String.format("%s                  %s", message, callerInfo()));
                 else if (enabled) {
-
+                        hold(Log.ERROR, tg, String.format("%s                  %s", message, callerInfo()));
                 }
         }
 }
